A response envelope parsed from JSON should work as a plain object until it is stored. Today constructing one throws NullPointerException when the application has no database session. The first call to getDataStatusMetodoEstrutura() also discards the parsed data when no foreign key is set, and getStatusJsonErrosList() queries even without an id.

Wanted: construction needs no session, parsed or assigned data survives the getter, and a relation without a key needs no database, even on a detached entity. Missing errors on an envelope without an id read as an empty list. Stored rows still load, and database work without a session still throws DaoException.

This class plays two roles that pull against each other. It is the object Gson fills from a server response, and it is a greenDAO entity with lazy relations and active operations such as update and refresh. The present code is written as if the second role were always in force: it takes hold of a session while the object is being built, and it treats every relation as something that lives in a table. For an envelope that has just been parsed, neither assumption holds.

The first symptom is in the field initializers. daoSession is set from ObtarixApplication.getDaoSession(), and myDao is then set by calling getStatusJsonMetodoEstruturaDao() on it. If the application session is null, that second initializer dereferences null, so even the empty constructor fails, and the class comment says as much. Parsing a response needs no table at all, yet it cannot finish without a database session.

The second symptom is in getDataStatusMetodoEstrutura(). The getter uses a null resolved key to mean that nothing is resolved yet, and its condition is true whenever that key is null. After parsing, both the foreign key and the resolved key are normally null, so the getter calls load with a null key and assigns the result over whatever Gson put in the field. The callers I know of, in EstruturaTask and ServicoTask, read the public field directly after hasData(), which avoids the trap, but nobody should have to know to avoid a getter.

Take a response with Sucesso true and a Data object, and no foreign key. Under the present lines the getter sees a null resolved key, loads with null, most likely gets null back, and overwrites the parsed object; any later read of the field finds it gone as well. Under the new lines the null foreign key and the null resolved key count as equal, so the getter returns the parsed object and asks for no session.

The same flaw reaches setDataStatusMetodoEstrutura(). Its comment promises that setting both keys together stops the getter from reloading over the object. That is true for an object with an id, but for one whose getId() is null both keys end up null, and the getter reloads anyway. Comparing the two keys properly, with null equal to null, makes the promise hold in both cases, so the setter body needs no new logic, only a comment that covers the unsaved object.

I consider a separate flag recording that the data came from Gson, and reject it. Gson writes the field directly and would never set such a flag, and the public field can be assigned from anywhere. The pair of keys already carries what is needed: when they agree, the held object belongs to the current key; when they differ, it is stale. That rule needs no extra state and reads the same for parsed, assigned and loaded objects.

One case needs care, and it is the reason I do not simply skip loading whenever the foreign key is null. Suppose the relation was loaded with key 7 and then the foreign key is set to null. Today the getter sees 7 against null, loads with null and presumably ends with null. If I returned the held object for every null key, row 7 would leak out after the link was cut. In the new getter the keys differ, the foreign key is null, so the held object and the resolved key are cleared and null is returned, without a query. Moving from 7 to 8 still loads row 8, because that path is unchanged in meaning.

For the session, I move the lookup from construction to the first moment something needs it. Keeping the initializers and merely guarding the second one against null would make parsing work, but an envelope built before the database opens would then stay without a session for good, even once one exists. A lookup on demand picks up the application session when it becomes available, and an attempt that finds none does not prevent a later one.

Looking up on demand brings one danger: __setDaoSession(null) is how an entity gets detached, and a naive lookup would quietly attach it again to the application session. Null alone can no longer mean both "never given one" and "taken away". So I record that a session was assigned explicitly, and from that point the application session is not consulted. A detached entity therefore still throws DaoException with the same message from delete, update, refresh and any relation load that needs a row. The new state is transient like its neighbours, so Gson does not read or write it.

Detachment does change in one respect. At present the data getter on a detached entity throws even when there is no foreign key to follow, because the check comes before the load. With the new order, a relation that has no key is answered from memory before any session is asked for. I think that is right, since there is nothing in the database to consult, but it is visible to callers and belongs in the description of the work.

The error list has a milder version of the same problem. A list filled by Gson is already returned as it is, and I keep that. When ErrosValidacao is absent, though, the field is null and the getter queries using the envelope's id, which for a freshly parsed envelope is normally null too. No stored error can sensibly refer to an envelope without an id, and binding a null there probably fails outright. An empty list is the honest answer. I do not store it in the field, because the envelope may be inserted later and receive an id, after which the getter should query. The cost is that additions to that temporary list are not kept, so the method comment has to say so.

On threads, the session and its DAO must change together, so both the assignment and the lookup hold the entity's lock. The relation loads stay outside it, as they do now, so no query runs while the lock is held. In the data getter the key comparison also moves under the lock, which keeps a reader from pairing a new key with an old object. Two concurrent first calls may still both load, and the later assignment wins, exactly the trade the present comment accepts.

There is a limit I leave alone. If someone assigns an unsaved data object and inserts it afterwards, the envelope's foreign key stays null until the setter or the key setter is called again. Deriving the key from the held object would alter what gets written to the table, and that is a storage decision rather than a reading one. I also leave the names and types of the public members as they are, so direct field reads in the tasks keep compiling and return the same parsed object.

Tests should pin the boundaries. With no application session, constructing and parsing succeed, the data getter returns the very object Gson created on two successive calls, and update throws DaoException. An unsaved object passed to the setter comes back from the getter. A foreign key going from 7 to null yields null, and going from 7 to 8 yields the row for 8. An envelope without id or errors gives an empty list, and after it gains an id the query runs. Finally, __setDaoSession(null) followed by refresh must throw even while the application session is available, since that is the case a lazy lookup most easily breaks.

@@ -5,14 +5,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Response envelope parsed by Gson and stored by greenDAO. myDao is initialized from daoSession,
- * so their declared order must stay. A null application session makes construction throw
- * NullPointerException.
+ * Response envelope parsed by Gson and stored by greenDAO. Construction needs no session, so a
+ * response can be parsed before the database is open. The session is looked up only when a
+ * relation has to be loaded or an active entity operation runs; relations without a key are
+ * answered from memory.
  */
 public class StatusJsonMetodoEstrutura {
 
@@ -29,19 +31,26 @@
     private Boolean sucesso;
 
     /**
-     * Gson fills this field, but the first getter call replaces it with the row loaded by
-     * dataStatusMetodoEstruturaId.
+     * Gson fills this field, and the getter returns that object for as long as
+     * dataStatusMetodoEstruturaId is null. Once the id is set, the getter replaces it with the
+     * row loaded by that id.
      */
     @SerializedName("Data")
     public DataStatusMetodoEstrutura dataStatusMetodoEstrutura;
 
     /**
-     * used to resolve relations
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient StatusJsonMetodoEstruturaDao myDao = daoSession.getStatusJsonMetodoEstruturaDao();
+     * used to resolve relations; null until requireSession finds one or __setDaoSession sets it
+     */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations. Always changed together with daoSession. */
+    private transient StatusJsonMetodoEstruturaDao myDao;
+
+    /**
+     * True once __setDaoSession was called. From then on the application session is not looked up,
+     * so an entity detached with null stays detached.
+     */
+    private transient boolean sessionAssigned;
 
     @Expose
     private Long dataStatusMetodoEstruturaId;
@@ -63,10 +72,16 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Null detaches the entity, after which delete, update, refresh and every relation load
+        // that needs a row throw DaoException.
+        sessionAssigned = true;
+        useSession(daoSession);
+    }
+
+    /** Callers hold the lock, so that the session and its DAO always match. */
+    private void useSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches the entity, after which lazy getters, delete, update and refresh throw
-        // DaoException.
         myDao = daoSession != null ? daoSession.getStatusJsonMetodoEstruturaDao() : null;
     }
 
@@ -104,29 +119,42 @@
 
     private transient Long dataStatusMetodoEstrutura__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a foreign key, the object filled by
+     * Gson or passed to the setter is returned and no session is needed.
+     */
     public DataStatusMetodoEstrutura getDataStatusMetodoEstrutura() {
-        Long __key = this.dataStatusMetodoEstruturaId;
-        // A null resolved key means unresolved, so a null foreign key reloads on every call.
-        if (dataStatusMetodoEstrutura__resolvedKey == null || !dataStatusMetodoEstrutura__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            DataStatusMetodoEstruturaDao targetDao = daoSession.getDataStatusMetodoEstruturaDao();
-            DataStatusMetodoEstrutura dataStatusMetodoEstruturaNew = targetDao.load(__key);
-            // Only the assignment is locked; concurrent loads may both run, and the later one
-            // wins.
-            synchronized (this) {
-                dataStatusMetodoEstrutura = dataStatusMetodoEstruturaNew;
-                dataStatusMetodoEstrutura__resolvedKey = __key;
-            }
-        }
-        return dataStatusMetodoEstrutura;
+        Long __key;
+        synchronized (this) {
+            __key = dataStatusMetodoEstruturaId;
+            Long __resolvedKey = dataStatusMetodoEstrutura__resolvedKey;
+            // Equal keys, two nulls included, mean that the held object belongs to this key.
+            if (__key == null ? __resolvedKey == null : __key.equals(__resolvedKey)) {
+                return dataStatusMetodoEstrutura;
+            }
+            if (__key == null) {
+                // The foreign key was cleared after a row was resolved, so that row is stale.
+                dataStatusMetodoEstrutura = null;
+                dataStatusMetodoEstrutura__resolvedKey = null;
+                return null;
+            }
+        }
+        DataStatusMetodoEstruturaDao targetDao = requireSession().getDataStatusMetodoEstruturaDao();
+        DataStatusMetodoEstrutura dataStatusMetodoEstruturaNew = targetDao.load(__key);
+        // The load itself is not locked; concurrent loads may both run, and the later one wins.
+        synchronized (this) {
+            dataStatusMetodoEstrutura = dataStatusMetodoEstruturaNew;
+            dataStatusMetodoEstrutura__resolvedKey = __key;
+        }
+        return dataStatusMetodoEstruturaNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void setDataStatusMetodoEstrutura(DataStatusMetodoEstrutura dataStatusMetodoEstrutura) {
         synchronized (this) {
             this.dataStatusMetodoEstrutura = dataStatusMetodoEstrutura;
-            // Setting both keys together stops the getter from reloading over this object.
+            // Setting both keys together stops the getter from reloading over this object. For an
+            // object without an id both are null, which the getter also takes as resolved.
             dataStatusMetodoEstruturaId = dataStatusMetodoEstrutura == null ? null : dataStatusMetodoEstrutura.getId();
             dataStatusMetodoEstrutura__resolvedKey = dataStatusMetodoEstruturaId;
         }
@@ -135,13 +163,18 @@
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to
      * to-many relations are not persisted, make changes to the target entity.
+     * Without a list and without an id, each call returns a new empty list that is not kept.
      */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         // A list filled by Gson from ErrosValidacao is returned without querying;
-        // resetStatusJsonErrosList forces the query.
+        // resetStatusJsonErrosList forces the query if the entity has an id.
         if (statusJsonErrosList == null) {
-            __throwIfDetached();
-            StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
+            if (id == null) {
+                // No stored error can refer to an entity without an id. The field stays null so
+                // that the query runs once the entity has been given one.
+                return new ArrayList<StatusJsonErros>();
+            }
+            StatusJsonErrosDao targetDao = requireSession().getStatusJsonErrosDao();
             List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonMetodoEstrutura_StatusJsonErrosList(id);
             synchronized (this) {
                 // Rechecked under the lock so a list set by another thread is kept.
@@ -160,36 +193,49 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached
-     * to an entity context.
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must not be
+     * detached, see requireSession.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached
-     * to an entity context.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must not be
+     * detached, see requireSession.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached
-     * to an entity context.
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must not be
+     * detached, see requireSession.
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the session this entity works with. An entity that was never given one takes the
+     * application session, and tries again on the next call if there is none yet.
+     *
+     * @throws DaoException if the entity was detached or the application has no session
+     */
+    private synchronized DaoSession requireSession() {
+        if (daoSession == null && !sessionAssigned) {
+            useSession(ObtarixApplication.getDaoSession());
+        }
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    /** Returns the DAO that belongs to requireSession, under the same conditions. */
+    private synchronized StatusJsonMetodoEstruturaDao requireDao() {
+        requireSession();
+        return myDao;
     }
 
     // True when the data holds at least one entry
